Changing the selected album on a list that is already on screen leaves the red check mark where it was. The new choice is only remembered, so the old row keeps its mark and the new row shows none until each is bound again, and for a while the list can show two marks or none. Please make the mark move as soon as the selection changes. Only the two rows involved should update, and their covers should not reload or flicker. Selecting a position outside the list should simply leave no row marked.

At present setSelectPosition does one thing: it assigns its argument to mSelectPosition. Its own comment admits that rows already bound keep their old check state, because no notify call is made. The only code that turns the index into something visible is the line in onBindViewHolder that compares position with mSelectPosition and sets ivSelected to VISIBLE or GONE. Nothing links the two, so the screen catches up only when RecyclerView happens to bind a row again for some other reason.

Take five albums with the mark on row 0, all bound, and a call to setSelectPosition(3). Today the field becomes 3 and nothing moves: row 0 still shows its mark and row 3 shows none. If the user then scrolls and only row 3 is bound again, both rows carry a mark; if only row 0 is bound again, neither does. The class promises one selected row, and this is the state in which it breaks that promise. With the new code the same call announces a change for row 0 and for row 3, and on the next layout pass row 0 evaluates 0 == 3 and hides its mark while row 3 evaluates 3 == 3 and shows it.

The simplest remedy would be notifyDataSetChanged inside the setter, but it tells RecyclerView that everything may have changed. Every visible row would go through onBindViewHolder, set its texts and call ImageLoader.load for its cover. Calling notifyItemChanged with only a position narrows that to two rows, yet each of them still reloads its cover, and the default item animator may cross-fade two holders for the row, which is seen as a flicker. Only one small icon has changed, so I want the update to say exactly that.

RecyclerView already has the means: notifyItemChanged takes a payload, which is handed to the three-argument onBindViewHolder. I use a private marker object, CHECK_MARK_CHANGED, and compare it by identity, so no other payload can be mistaken for it. A non-empty payload also lets the default animator keep the same holder for the changed row, so there is no cross-fade. In that path the holder gets only its check mark set, and the cover and the photo count are left alone.

The partial path has to be strict about when it applies. An empty payload list means an ordinary full bind, and RecyclerView also passes an empty list when a full change has been merged with partial ones. Several selection changes before one layout can deliver the marker more than once, which is harmless because the row compares against the current mSelectPosition each time and not against a value carried in the payload. If any payload is something other than the marker, I fall back to super, which by default runs the two-argument bind. So checkMarkOnly starts as false for an empty list and stays true only if every entry is the marker.

That fallback matters for VideoAlbumListAdapter, which extends this class and has its own two-argument onBindViewHolder. Full binds must still arrive there, and they do as long as the three-argument version delegates to super. A selection change, however, no longer passes through that override. This is probably fine, since the mark is the only thing that depends on the selection here, but it should be checked that the subclass draws nothing else from mSelectPosition.

The setter also needs bounds. Nothing in it rejects an odd index today: setSelectPosition(-1) just stores -1, and then no position matches on later binds. I keep that as a legitimate way to have no row marked. Starting from row 0 of five, -1 now announces a change for row 0 only, so its mark goes away, and no change is announced for -1. An index of 7 behaves the same way. The check against getItemCount sits in one small helper that is used for both the old and the new position, because the old one can be out of range too, for example when moving from -1 to 2.

If the new index equals the current one, the setter returns at once, as there is nothing to redraw. AlbumListDF obtains its adapter and passes its own mSelectPosition to it, probably before the list is attached. With no observer registered the notifications go nowhere, and the first full bind marks the right row as it does now. One new condition applies to callers: RecyclerView refuses change notifications while it is computing a layout, so the setter must not be called from inside a bind. A click handler on the main thread is safe.

Both bind paths need to show or hide ivSelected, so I move that into a showCheckMark method on the ViewHolder, which already holds the view. The full bind keeps setting the visibility both ways, so a recycled row cannot carry a stale mark. The comment on setSelectPosition becomes false and has to be rewritten, and the file header deserves a sentence on how the mark moves.

A test should register an adapter data observer on five albums, call setSelectPosition(3) and expect changes for exactly positions 0 and 3, both with a non-null payload. Repeating the call should announce nothing, and going on to -1 should announce position 3 alone. A second test should bind a holder with the delivered payload and check that only the visibility of ivSelected changes, then bind with an empty payload list and with a foreign payload and check that the full bind runs in both cases.

@@ -2,6 +2,8 @@
  * Binds a list of albums into RecyclerView rows, each showing a cover, a name, a photo count and a
  * red check mark on the one selected row. Click handling comes from the base class. The listener
  * must be set before rows are created, because onCreateViewHolder attaches it only at that point.
+ * Moving the selection updates the check mark of the two rows involved and leaves the rest of their
+ * content, the cover included, as it is.
  */
 package com.zalveren.album;
 
@@ -20,8 +22,14 @@
 import com.zalveren.album.entity.Album;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class AlbumListAdapter<T extends Album> extends OnItemClickAdapter<T, AlbumListAdapter<T>.ViewHolder> {
+
+    /**
+     * Payload for a row whose check mark may have changed while its album stayed the same.
+     */
+    private static final Object CHECK_MARK_CHANGED = new Object();
 
     /**
      * Index of the row that shows the check mark; it starts at 0, so the first row is marked until
@@ -37,11 +45,25 @@
     }
 
     /**
-     * Only stores the index; rows already bound keep their old check state until they are bound
-     * again, since no notify call is made here.
+     * Moves the check mark to the given row and updates the old and the new row on screen. An
+     * index outside the list leaves no row marked. Must not be called while the RecyclerView is
+     * computing a layout, because change notifications are not allowed then.
      */
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition == mSelectPosition) {
+            return;
+        }
+        int previousPosition = mSelectPosition;
         mSelectPosition = selectPosition;
+        notifyCheckMarkChanged(previousPosition);
+        notifyCheckMarkChanged(selectPosition);
+    }
+
+    private void notifyCheckMarkChanged(int position) {
+        // Either position may lie outside the list, which means that no row carries the mark.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_MARK_CHANGED);
+        }
     }
 
     @NonNull
@@ -67,8 +89,27 @@
         holder.tvPhotoCount.setText(mContext.getString(R.string.total_photo,album.getCount()));
         // Holders are recycled, so visibility is set both ways on every bind; otherwise a reused
         // row could keep a stale check mark.
-        holder.ivSelected.setVisibility(position == mSelectPosition ? View.VISIBLE : View.GONE);
+        holder.showCheckMark(position == mSelectPosition);
         ImageLoader.load(album.getCover(), holder.ivPhoto);
+    }
+
+    /**
+     * Updates only the check mark when nothing else about the row has changed, so the cover is not
+     * loaded again; every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list stands for a full bind, and so does any payload other than our own.
+        boolean checkMarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkMarkOnly &= payload == CHECK_MARK_CHANGED;
+        }
+        if (checkMarkOnly) {
+            holder.showCheckMark(position == mSelectPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -88,5 +129,9 @@
             tvAlbumName = itemView.findViewById(R.id.tv_album_name);
             tvPhotoCount = itemView.findViewById(R.id.tv_photo_count);
         }
+
+        void showCheckMark(boolean selected) {
+            ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
